The microarray range search tests only cover nodes that all carry microarray data, and they never show whether a value sitting exactly on the lower bound matches. A node without data turning up in results, or the lower bound being exclusive, would go unnoticed.

The search test gives both a and b a copy of `feature()`, with b's first value changed to 2.75. It then checks three ranges: 2 to 3, blank to 0.25, and 3 to x. The second check shows that the upper bound is inclusive, because 0.25 is held by both nodes and both come back. Nothing tests the lower bound at its edge. Also, every node that could match has the feature, apart from c, which lies outside every range checked. So a search panel that listed c, or every node, whenever the range is wide open would still pass these tests.

I want two sharper cases. The first goes in the existing test: `range("1.5", "1.5")` should give "[a]". a holds 1.5 and 0.25. b holds 2.75 and 0.25, so a is the only node with a value equal to 1.5, and it matches only if the lower bound is inclusive like the upper one. A degenerate range is the tightest way to pin both ends together. Today the test never touches this boundary, so an exclusive lower bound would pass without notice.

The second case needs its own graph, so I add a new test. It opens "a-b" and "b-c" again but gives only a the feature. `range("", "")` should name a alone. The existing case `range("", "0.25")` already treats a blank from field as unbounded, and a blank to field is probably read the same way, so this range takes in both 1.5 and 0.25. The answer must still exclude b and c, which have no data. `range("0", "2")` gives "[a]" as well, since both of a's values lie inside it. I keep using `FeatureSearchPanelsTest.search` through the existing `range` helper, which probably searches whichever graph `TestApp.open` last opened, just as the other test relies on.

Nothing else in the file changes. The `feature()` builder and the display test stay as they are, and the existing three assertions stay untouched, so no check is loosened. The new comments state the expected values so a reader can follow why each answer holds.

@@ -65,6 +65,19 @@
 		assertEquals("[b]", range("2", "3"));
 		assertEquals("[a, b]", range("", "0.25"));
 		assertEquals("[]", range("3", "x"));
+		// The lower bound is inclusive too: only a holds exactly 1.5, so a range of 1.5 to 1.5
+		// names a alone.
+		assertEquals("[a]", range("1.5", "1.5"));
+	}
+
+	@Test
+	public void leavesOutNodesWithoutMicroarrayData() throws Exception {
+		OGLGraphPanel panel = TestApp.open("a-b", "b-c");
+		panel.network.getNode("a").putFeature("Microarray Data", feature());
+		// Only a carries microarray data, so even with both bounds blank, which takes in 1.5 and
+		// 0.25, b and c never match; 0 to 2 likewise covers both of a's values and names a alone.
+		assertEquals("[a]", range("", ""));
+		assertEquals("[a]", range("0", "2"));
 	}
 
 	static String range(final String from, final String to) throws Exception {
